Each colour method on armor works out for itself whether the piece can be dyed and where its colour is stored, and the rules are not written the same way twice. Rendering then takes any negative colour to mean "not dyeable", so a leather piece whose stored colour has its top bit set counts as coloured but is drawn white. Tinting should depend on the material, and leather should always be drawn in the red, green and blue of its colour, ignoring higher bits. Stored values and what the colour getter returns must stay as they are.

The trouble starts in getRenderColor. For pass 0 it calls getColor and, if the result is below zero, swaps in 16777215, which is plain white. That test is meant to catch armor that cannot be dyed, because getColor returns -1 for every material except leather. The sign of the number is therefore standing in for a question about the material.

That substitution does not hold for leather. The stored colour is an ordinary int, and getColor hands it back without looking at its range. Any colour with the top bit set, which is what a packed value with full alpha looks like, comes back negative. getRenderColor cannot tell it from the -1 of an iron piece, so it paints it white.

Take a leather chestplate whose tag holds 0xFFFF0000, which is -65536 as an int. hasColor says true, since the entry is there and is an int. getColor returns -65536. getRenderColor on pass 0 sees a negative number and returns 16777215, so a red piece is drawn white. What I want is 16711680, the red that the low 24 bits describe.

There is a quieter relative of the same fault. A stored value of 33488896, which is 0x01FF0000, is positive, so it passes the sign test and leaves getRenderColor with a stray bit above the colour. Whatever uses the result probably ignores that bit, but a method that answers with a tint should answer with a clean one. Keeping only the low 24 bits gives 16711680 here as well, so one rule covers both inputs.

The reason this went unnoticed is, I think, that the rules are scattered. The comparison with ArmorType.LEATHER is spelled out in setColor, removeColor, getColor and hasColor, and getRenderColor infers it from a number instead. Correcting only the last method would cure the symptom and leave five places each holding an opinion on what can be dyed. I prefer to have one private method, isColorable, that answers the question, and let all five depend on it.

The walk to the display compound has the same problem. removeColor checks for a missing tag and then takes the compound without checking its type. getColor does much the same but tests the compound against null too. hasColor goes through hasTagCompound and insists that display is of type 10. These are three ways of saying "the stored display compound, if there is one", and a reader has to compare them to find out whether they agree.

So I add findDisplayTag, which returns the compound only when the piece is colourable, the stack has a tag, and display is of type 10, and null in every other case. It uses the strictest of the three readings. For getColor and removeColor this should change no result: getCompound probably gives back an empty compound when no proper one is stored, and an empty compound has no colour to read or remove. In both cases the outcome is the default or nothing, as it is today.

In hasColor, the call to hasTagCompound gives way to a null check on getTagCompound. I expect those to mean the same thing, and hasColor already dereferences getTagCompound right after the first check, so it relies on that today. It is still the one equivalence I would confirm in the stack class before calling this finished.

I leave the creation of the compound in setColor alone. Writing needs something different from reading: it has to attach what is missing, whereas the lookup must never alter the stack, or merely drawing a piece could give it a tag. Only the guard in setColor moves to the shared question, and the exception for other materials stays as it is, text included.

Another route would be to cut the value down to 24 bits in setColor. I reject it for two reasons. It does nothing for stacks already saved with a high bit, which would go on being drawn white, and it changes what ends up in saved data. Cutting getColor's result is also wrong, because the dyeing recipe reads colours through getColor and writes a blended one back through setColor, so it should keep receiving the numbers it receives today. Rendering is the only place where the extra bits do harm, so that is where they are dropped, and I put a short comment on setColor saying so.

The -1 from getColor stays as well. It is a poor signal, but callers may test for it, and the recipe guards itself by checking the material first. What changes is that nothing in the colour methods relies on it any more. The comment that ties -1 to getRenderColor would become untrue, so it now warns that leather can hold a negative colour too, and the class description says that tinting follows the material.

The keys for the colour entry are produced by different call expressions from method to method. It is tempting to pull them into one constant now that the surrounding code is shared, but that would rest on the assumption that they all yield the same text. That has nothing to do with this problem, so each method keeps the expression it has. It is also why getColor does not simply call hasColor before reading.

The remaining edge cases come out unchanged. Leather without a colour still gives 10511680, which fits in 24 bits and survives the mask intact. Leather storing exactly -1 is white before and after, now because its low 24 bits really are white. Passes above 0 return 16777215 for any material, and non-leather returns the same on pass 0. removeColor still uses contains, so it also clears an entry that is not an int, and non-leather pieces are turned away before the stack is touched. The two fixed colours get names, which lets the white for "no tint" be told apart from the mask that happens to have the same value.

A test should pin the rendering first: leather holding -65536 gives 16711680 on pass 0 and 16777215 on pass 1, while getColor still reports -65536 and hasColor still says true. Next to that belong 33488896 giving 16711680, uncoloured leather giving 10511680, and an iron piece giving 16777215 with getColor at -1. A last case should call getColor, hasColor and removeColor on a leather stack with no tag and check that it still has none, since the shared lookup promises to leave the stack alone.

@@ -2,7 +2,8 @@
  * Armor item built from an ArmorType, a slot index and a damage value, from which it derives its
  * durability and name. Leather pieces store a colour as an int in the tag's display compound, and
  * getColor, setColor, removeColor and hasColor read and write it. For other materials these
- * methods fail, do nothing or return a negative value. Using the item fills an empty armor slot,
+ * methods fail, do nothing, or return a negative value or false. Whether a piece is drawn tinted
+ * depends on its material, never on the sign of its colour. Using the item fills an empty armor slot,
  * the repair item counts as a valid connection, and each instance registers a shared dispenser
  * behaviour.
  */
@@ -20,6 +21,15 @@
 	public final int slotIndex;
 	public final int damageValue;
 	static final int[] EMPTY_INTS = {};
+	/**
+	 * White, which leaves the texture as it is.
+	 */
+	private static final int NO_TINT = 16777215;
+	/**
+	 * The red, green and blue bits of a packed colour.
+	 */
+	private static final int RGB_MASK = 0xFFFFFF;
+	private static final int DEFAULT_LEATHER_COLOR = 10511680;
 	public final int durability;
 
 	@Override
@@ -28,8 +38,11 @@
 		return material.getEnchantability();
 	}
 
+	/**
+	 * Stores the colour as given, bits above the lowest 24 included; only rendering drops them.
+	 */
 	public void setColor(ItemStack2 stack, int color) {
-		if (material != ArmorType.LEATHER) {
+		if (!isColorable()) {
 			// Only leather can be coloured; any other material throws.
 			throw new UnsupportedOperationException(EntityLookHelper.e(IterableUtils.decodeLow("")));
 		} else {
@@ -54,17 +67,8 @@
 	 * Does nothing for non-leather items or stacks without a tag.
 	 */
 	public void removeColor(ItemStack2 stack) {
-		if (material != ArmorType.LEATHER) {
-			return;
-		}
-
-		CompoundTag tag;
-		if ((tag = stack.getTagCompound()) == null) {
-			return;
-		}
-
-		CompoundTag display;
-		if ((display = tag.getCompound("display")).contains(NbtTagValue
+		CompoundTag display = findDisplayTag(stack);
+		if (display != null && display.contains(NbtTagValue
 				.e(IterableUtils.decodeLow("")))) {
 			display.remove(EntityLookHelper.e(PacketUtil.xorDecode("")));
 		}
@@ -72,23 +76,22 @@
 	}
 
 	public int getColor(ItemStack2 stack) {
-		// Non-leather armor returns -1, which getRenderColor treats as untinted.
-		if (material != ArmorType.LEATHER) {
+		// Non-leather armor returns -1. Leather can hold a negative colour too, so the sign does
+		// not tell whether a piece can be coloured.
+		if (!isColorable()) {
 			return -1;
 		}
 
-		CompoundTag tag;
-		CompoundTag display;
+		CompoundTag display = findDisplayTag(stack);
 		// The colour is read only when stored as type 3 (int); otherwise the fixed default
-		// 10511680 is returned.
-		if ((tag = stack.getTagCompound()) != null &&
-				(display = tag.getCompound("display")) != null &&
+		// is returned.
+		if (display != null &&
 				display.hasTagOfType(NbtTagValue
 						.e(IterableUtils.decodeLow("")), 3)) {
 			return display.getInt(EntityLookHelper
 					.e(PacketUtil.xorDecode("")));
 		}
-		return 10511680;
+		return DEFAULT_LEATHER_COLOR;
 	}
 
 	@Override
@@ -111,36 +114,44 @@
 	 * True only for leather with a display compound of type 10 that holds an int-typed colour.
 	 */
 	public boolean hasColor(ItemStack2 stack) {
-		if (material != ArmorType.LEATHER) {
-			return false;
-		}
-		if (!stack.hasTagCompound()) {
-			return false;
-		}
-		if (!stack.getTagCompound().hasTagOfType("display", 10)) {
-			return false;
-		}
-		if (!stack.getTagCompound().getCompound("display").hasTagOfType(EntityLookHelper.e(IterableUtils.decodeLow("")), 3)) {
-			return false;
-		}
-
-		return true;
+		CompoundTag display = findDisplayTag(stack);
+		return display != null &&
+				display.hasTagOfType(EntityLookHelper.e(IterableUtils.decodeLow("")), 3);
 	}
 
 	@Override
 	public int getRenderColor(ItemStack2 stack, int renderPass) {
-		// Passes after the first are untinted; pass 0 uses the colour, and the -1 returned for
-		// non-leather becomes white (16777215).
-		if (renderPass > 0) {
-			return 16777215;
-		} else {
-			int color = getColor(stack);
-			if (color < 0) {
-				color = 16777215;
-			}
+		// Passes after the first are untinted, and so is every pass of non-leather armor.
+		if (renderPass > 0 || !isColorable()) {
+			return NO_TINT;
+		}
 
-			return color;
+		// A stored colour may carry higher bits, such as alpha; only its RGB part is a tint.
+		return getColor(stack) & RGB_MASK;
+	}
+
+	/**
+	 * The one place that decides which materials take a colour.
+	 */
+	private boolean isColorable() {
+		return material == ArmorType.LEATHER;
+	}
+
+	/**
+	 * Returns the stored display compound, or null when the item cannot be coloured, the stack has
+	 * no tag, or the tag has no display entry of type 10 (compound). Never alters the stack.
+	 */
+	private CompoundTag findDisplayTag(ItemStack2 stack) {
+		if (!isColorable()) {
+			return null;
 		}
+
+		CompoundTag tag = stack.getTagCompound();
+		if (tag == null || !tag.hasTagOfType("display", 10)) {
+			return null;
+		}
+
+		return tag.getCompound("display");
 	}
 
 	public ArmorType getMaterial2() {
